Downloading a source archive gives no feedback until the call returns. The call blocks on a worker thread for as long as the archive takes to arrive. All a caller gets at the end is status 3 or 4, so it cannot show how far along the download is. The server already reports the archive size, which is required before the download starts, so that size could be used.

Callers should be able to register an optional listener on the shared service. It should report bytes written against that size while the archive is copied, without flooding callbacks.

The listener must not change any download result. An exception thrown by the listener must not turn a good download into a failure.

Today `sourceUpdate` opens a GET connection and reads `getContentLength()` into `totalLength`. It goes on only when the response code is 200 and `totalLength > 0`, then hands the input stream to `writeFile`. `writeFile` copies the stream into the fixed temp file in 2048-byte chunks. It sets the result to 4 only after the loop ends and `out.flush()` succeeds. Any exception leaves the result at 3.

During the copy the size is known but unused. Nothing outside the method can see how many bytes have arrived. Whoever calls `sourceUpdate` waits blind on its worker thread, and the only signal is the returned status. For an archive of several megabytes on a slow network, a progress indicator is the obvious missing piece.

The service interface's `sourceUpdate(String)` returns a plain int, and `LocalSourceService` obtains the singleton via `getInstance`. I don't want to change the interface or the signature every caller uses. A listener registered on the instance is the least intrusive option.

I'll declare a small nested callback interface with one method that takes the bytes downloaded so far and the total, both as long. I'll add a public setter that stores it in a field, where null clears it. Because the service is a process-wide singleton, the setter's doc must say that a later registration replaces an earlier one. The field is `volatile` because it is likely set from the main thread while the copy runs on a worker.

The alternative the code suggests is to report inside `sourceUpdate` itself. But the bytes are counted in `writeFile`'s loop, so the total has to travel there. `writeFile` is private and called only from `sourceUpdate`, so I can change its signature to take `totalLength` without affecting anyone else. The one call site becomes `writeFile(input, totalLength)`.

Inside `writeFile` I read the listener field into a local once, before the loop. If another thread swaps or clears the listener mid-download, this download keeps talking to the listener it started with rather than mixing two. It also means a null check on a local, so there is no race between the check and the call.

Calling back once per 2048-byte chunk would be needless. A 5 MB archive would produce roughly 2,500 callbacks, and most would be forwarded to the UI for nothing. So I compute a whole percentage, `Math.min(downloaded, totalLength) * 100 / totalLength`, and notify only when it differs from the last one reported. `lastPercent` starts at -1, so the first chunk always produces a callback even if it rounds down to 0. The value passed is still the raw byte count and the total, not the percentage. A listener that wants finer or different formatting can compute it.

The division is safe because `writeFile` is reached only after `sourceUpdate` has checked `totalLength > 0`. The product is done in long, so large archives do not overflow int arithmetic.

Clamping with `Math.min` covers a server that sends more bytes than its Content-Length claims. The percentage then stays at 100, so no further callbacks fire after the first 100. The reverse case, where the stream ends early with -1 before reaching the declared length, is left as it is today. The last callback will report something below the total, yet `writeFile` still returns 4, because the existing code never compares the byte count with the length. Changing that would be a different task, and it would alter results callers see today. I only document that a callback is progress information and that the returned status remains the authority. For the same reason, a 100% callback happens before `flush` and before `result = 4`, so a failure during flush can still follow it.

Exceptions from the listener need care. The loop sits inside `try { ... } catch (Exception e)`, so a `RuntimeException` thrown by a careless callback would abort the copy and produce status 3. A download that was fine would then look like a network failure, and the half-written temp file would stay. I route every callback through a small private helper that catches `RuntimeException` and calls `printStackTrace`, matching how the file handles errors elsewhere. The copy continues and the result is decided by the stream alone. A checked exception cannot come out of the callback, since its method declares none.

Callbacks run on whatever thread calls `sourceUpdate`. That thread is a worker by the file's own contract, so the interface doc warns that a listener touching views must post to the main thread. I also add a sentence to the file header so the feature is discoverable next to the description of the two status codes.

Here is a concrete example with `totalLength` 10000 and each `read` filling the 2048-byte buffer. Today the caller sees nothing until `sourceUpdate` returns 4. With a listener set, the loop reports (2048, 10000) at 20%, (4096, 10000) at 40%, (6144, 10000) at 61% and (8192, 10000) at 81%. The final short read of 1808 bytes gives (10000, 10000) at 100%, and then the method returns 4. If `read` returns smaller pieces, the calls within the same whole percent are skipped.

With no listener registered the loop only adds `len` to a counter. The null check prevents any percentage work, so the file written and the status returned are exactly what they are now. The status values and the checks in `sourceUpdate` all stay the same.

Adding public members does not disturb `LocalSourceServiceTest`, which lists `SyncSourceService.class` alongside `SourceManager.class` and `DBManager.class`. That is probably for mocking, which tolerates new methods.

A test should pin down several things. The first is the callback sequence for a known body and length, including that the first chunk reports and that calls within the same percent are suppressed. The second is that no callback occurs after the listener is cleared. The third is that a listener throwing on every call still yields status 4 and a complete file. A server sending more than its Content-Length should yield exactly one callback at 100%.

Since `writeFile` is private, such a test probably goes through `sourceUpdate` against a local HTTP server. The alternative is to reach `writeFile` reflectively with a `ByteArrayInputStream` and a given total, and that still has to be checked against how the existing test setup instantiates the service.

@@ -4,7 +4,9 @@
  * into a fixed temp.zip in the cache directory, and getDownloadSourceZip hands that file to the
  * caller for hashing, unzipping and deletion. Both network methods block and belong on a worker
  * thread. Neither throws: checkUpdate yields null on any failure, and the download yields status 3
- * for failure and 4 for a complete download.
+ * for failure and 4 for a complete download. A caller may register a listener to follow the
+ * download's progress against the Content-Length the server reports; the listener never changes
+ * the returned status.
  */
 package com.zenteno.pengyouwan.pywhybrid.localsource.impl;
 
@@ -42,6 +44,23 @@
 
     private String downloadPath;
 
+    /**
+     * Receives progress of the archive download started by sourceUpdate. Callbacks run on the
+     * thread that calls sourceUpdate, so a listener that touches views must post to the main
+     * thread. A callback is progress information only; the status returned by sourceUpdate still
+     * decides whether the download succeeded.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param downloaded bytes written to temp.zip so far
+         * @param total      the Content-Length reported by the server, always positive
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    // volatile because the listener is usually set from the main thread and read on the worker.
+    private volatile OnDownloadProgressListener mProgressListener;
+
     public SyncSourceService(Context context){
         this.mContext = context;
         // A fixed file name means each download overwrites the previous one, and only one download
@@ -62,6 +81,14 @@
             }
         }
         return mService;
+    }
+
+    /**
+     * Sets the listener told about download progress, or removes it when null. The instance is
+     * shared, so a later call replaces the listener of an earlier caller.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     @WorkerThread
@@ -202,7 +229,7 @@
                         if (responseCode == 200 && totalLength > 0) {
                             input = urlConnection.getInputStream();
                             // 写文件
-                            result = writeFile(input);
+                            result = writeFile(input, totalLength);
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -219,11 +246,15 @@
     /**
      * 写文件
      * @param input 获取的输入流
+     * @param totalLength the positive Content-Length checked by sourceUpdate, used as the total
+     *                    for progress callbacks
      * @return 写文件状态
      */
-    private int writeFile(InputStream input) {
+    private int writeFile(InputStream input, int totalLength) {
         OutputStream out = null;
         BufferedInputStream bufferedInput = null;
+        // Read once so that a listener swapped mid-download does not get half the callbacks.
+        OnDownloadProgressListener listener = mProgressListener;
         // 3-下载失败 4-下载成功
         int result = 3;
         try {
@@ -233,8 +264,21 @@
             // Copies in 2 KB chunks; FileOutputStream truncates any earlier temp.zip first.
             byte[] buffer = new byte[2048];
             int len = -1;
+            long downloaded = 0;
+            int lastPercent = -1;
             while ((len = bufferedInput.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    // Reports only when the whole percentage changes, so a large archive does not
+                    // produce one callback per 2 KB chunk. Bytes beyond the declared length keep
+                    // the percentage at 100 and produce no further callbacks.
+                    int percent = (int) (Math.min(downloaded, (long) totalLength) * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(listener, downloaded, totalLength);
+                    }
+                }
             }
             out.flush();
             // Reached only after the whole stream has been copied and flushed; an earlier
@@ -250,4 +294,16 @@
         }
         return result;
     }
+
+    /**
+     * Hands one progress value to the listener. An exception thrown by the listener is logged and
+     * dropped, so a faulty callback cannot turn a good download into status 3.
+     */
+    private void notifyProgress(OnDownloadProgressListener listener, long downloaded, long total) {
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
